Every push message of a known type has its whole JSON body copied into a second string before it is parsed, and its type is looked up twice. This runs for each incoming MQTT and FCM message, so it produces avoidable garbage. Parse without that copy and with one lookup. Results and warnings stay the same; only the source description in Jackson's exception messages may differ.

parsePayload runs for every push message, since both the MQTT handlers and the FCM service pass their raw strings through it. After the log call, a known type costs more than it needs to. The code first asks openApiTypes.containsKey(msgType), then fetches the class with openApiTypes[msgType], so the same key is looked up twice. Between the two it calls msg.substring(indexSemicolon + 1), which allocates a new string holding the entire JSON body. That string is used once, as the input to readValue, and is then garbage. The lookup is a small fixed cost, but the copy grows with the payload, so it is the more important of the two.

Jackson can also read from a java.io.Reader, so I can put a StringReader over msg and skip indexSemicolon + 1 characters. The reader only holds a reference to msg and a position, so no second string is created. Jackson still fills its own parse buffer, as it does for a string, so this removes one copy and not all copying. I considered preparing an ObjectReader per mapped class, but the mapper already caches its deserializers. That approach would add state to the parser and still leave the substring in place. Converting msg to a char array and passing an offset would merely swap one full copy for another.

For the lookup, I fetch the class once into a local and treat null as the unknown type. The map's values are class literals, so a null result can only mean that the key is absent. With the unknown case returning early, the rest of the function works with a non-null class, and readValue no longer receives a nullable one.

Take a message whose type is mapped, with the semicolon at index 3 and 2000 characters of JSON after it. Today substring(4) builds a 2000-character string and readValue parses that. With the reader, skip(4) moves the position and readValue sees the same 2000 characters, with no such string allocated. For "a.B;{}", where a.B is not mapped, both versions log "Push message type 'a.B' is unknown" and return null. If the body is the literal null for a mapped type, readValue still gives null and the "is not of PushMsgType" warning still follows.

A message that ends at its semicolon leaves the reader at its end, so Jackson finds no content and throws, just as it does for an empty string. Malformed JSON still throws to the caller, but the exception message may describe its source as a StringReader instead of a String. I accept that, because it is diagnostic text, though it should be checked that nothing matches on it. A test should pin down a mapped type whose JSON contains further semicolons, an unknown type, a literal null body, an empty body, and a payload of several thousand characters, so that the parser has to refill its buffer from the reader.

@@ -41,6 +41,7 @@
 import com.norbetra.android.open_api.stable.PushMsg
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.io.StringReader
 
 /**
  * One instance is kept per PassengerGraphScope graph; it holds no mutable state, so repeated calls
@@ -91,23 +92,26 @@
 
         logger?.log(channel, msgType, msg)
 
-        // Keys must match the full type string exactly; containsKey guards the later get, whose
-        // nullable result would otherwise reach readValue.
-        return if (openApiTypes.containsKey(msgType)) {
-            val data = msg.substring(indexSemicolon + 1)
-            // readValue returns null when the JSON body is the literal null; that case falls into
-            // the warning branch, and the return inside the run block exits parsePayload.
-            jackson.readValue(data, openApiTypes[msgType]) ?: run {
-                val warn = String.format("Push message type '%s' is not of PushMsgType", msgType)
-                Logger.warn("Received message not of type PushMsg") { warn }
-                Log.w(TAG, warn)
-                return null
-            }
-        } else {
+        // Keys must match the full type string exactly; this one lookup tells both whether the type
+        // is known and which class its JSON is bound to.
+        val targetClass = openApiTypes[msgType]
+        if (targetClass == null) {
             val warn = String.format("Push message type '%s' is unknown", msgType)
             Logger.warn("Unknown FCM push message type") { warn }
             Log.w(TAG, warn)
-            null
+            return null
+        }
+
+        // The reader starts right after the semicolon, so the JSON is read from msg itself instead
+        // of being copied into a second string for every message.
+        val data = StringReader(msg).apply { skip(indexSemicolon + 1L) }
+        // readValue returns null when the JSON body is the literal null; that case falls into
+        // the warning branch, and the return inside the run block exits parsePayload.
+        return jackson.readValue(data, targetClass) ?: run {
+            val warn = String.format("Push message type '%s' is not of PushMsgType", msgType)
+            Logger.warn("Received message not of type PushMsg") { warn }
+            Log.w(TAG, warn)
+            return null
         }
     }
 
